AdRequest writes each collection rule twice. addParam and addParams each create the params map on their own, and addHeader and addHeaders each repeat the check that drops headers until a map has been set. The accessors for params and headers are also spread across the class, so these rules are hard to read side by side and could easily drift apart. Each rule should live in one place, with the members for params and headers kept together. Callers must see no difference: the same maps, the same ignored headers and the same failures.

The class keeps two string maps, params and headers, and treats them differently on purpose. For params, the first add creates a HashMap. For headers, nothing is created, so adds are ignored until setHeaders hands in a map. Both rules are stated in the javadoc and in the class comment. The code, though, writes each rule twice. addParam tests `params == null`, builds a HashMap and puts one entry. addParams tests `this.params == null`, builds a HashMap and calls putAll. addHeader tests `headers != null` before a put, and addHeaders tests `this.headers != null` before a putAll.

The members are also scattered. addParam sits between setBaseUrl and setResponseType. addParams comes after setResponseType. getParams and setParams sit further down, after addHeaders. setHeaders and getHeaders come after getMethod. To understand how a params map comes to exist, or what setParams does to an earlier add, I have to jump across most of the class. That spread is probably why the duplicated null handling has survived: the two copies never appear next to each other.

For params, I want one private method that returns the map to write into and creates it only if it is missing. addParam becomes a put on that map and addParams becomes a putAll on it. Using a method instead of a shared field initialiser matters. The field has to stay null until the first add, because an eager empty map would change what getParams returns on a fresh request. The lazy method keeps that behaviour exactly.

For headers, the choice is which of the two methods holds the null check. addHeaders already has it and takes a map, so addHeader can pass a one-entry map built by Collections.singletonMap and let addHeaders decide. The other direction, where addHeaders loops and calls addHeader per entry, would keep the check in one place too, but it brings back a loop the current code does not have. Collections needs a new import from java.util, next to HashMap and Map.

I also consider giving headers a lazy helper like the one for params. I reject it, because that would change behaviour. Headers added before setHeaders are ignored by design, and the class comment says so. The two maps must keep their different rules. The point is only that each rule exists once.

The grouping serves the same goal. getParams and setParams move up next to addParam and addParams, with the new private helper right after them, so the four params members and the creation rule read as one unit. The setParams javadoc moves with its method unchanged, because it is still true that it replaces the map outright and that later adds write into the map passed in. The helper returns whatever the field holds, so a map set through setParams is the one the adds fill. In the same way, getHeaders and setHeaders move up to sit just before addHeader and addHeaders, again with their javadoc as it is. setResponseType now follows the params block, where it used to sit between addParam and addParams. getMethod now stands alone where getParams, setParams, setHeaders and getHeaders were before. No public name, signature or return type changes.

Example: a fresh request gets addParam("timestamp", "1"). Today addParam sees params null, builds a HashMap and puts the entry, so getParams returns {timestamp=1}. With the helper, addParam asks for the writable map, the helper sees null, builds and stores a HashMap and returns it, and the put gives the same {timestamp=1}. A later addParams with {a=x, timestamp=2} skips creation in both versions, and putAll replaces the timestamp, giving {timestamp=2, a=x}.

Example for headers: on a request whose setHeaders was never called, addHeader("k", "v") today skips the put because headers is null, and getHeaders stays null. With the new lines, a singleton map is built and handed to addHeaders, which sees headers null and does nothing, so getHeaders is still null. After setHeaders(new HashMap<String, String>()), which is how the service method builds every request, the same call puts k=v into that exact map through putAll, just as the direct put did.

I check the edge cases that could differ. addParams(null) today creates the params map and then fails on putAll(null) with a NullPointerException. The helper also creates the map first and then putAll(null) fails in the same way, so both the exception and the side effect of a now-present empty map stay. addHeaders(null) with no header map is a no-op in both versions. addHeaders(null) with a map set fails on putAll in both. addHeader with a null key or value: singletonMap accepts nulls, and HashMap.putAll accepts them as put does, so a null key or value is stored exactly as before. If a caller installs a map through setHeaders that rejects nulls, put and putAll reject them alike.

One subtlety in addParams is that its parameter shadows the field. Today the body has to write this.params to reach the field. After the change, the body only passes its argument to putAll on the helper's result, and the helper reads the field itself. The shadowing can no longer confuse the two. Passing the request's own params map back into addParams still copies the map onto itself, as before.

The callers need nothing new. The logging interceptor calls addParam and addParams and reads getParams and getHeaders. The call path reads getParams, getHeaders, getMethod and isForm. The service method calls setHeaders with a fresh HashMap and then addParam for each query parameter. All of these keep their signatures and results. getUrl, the URL setters and the form flag are outside this work and keep their code and their place.

For tests, I would pin down the observable contract rather than the layout. A fresh request returns null from getParams. One addParam makes a map that holds the entry. addParams after setParams writes into the map passed to setParams. addHeader before setHeaders leaves getHeaders null. addHeader after setHeaders puts the entry into the very map that was passed in.

One more case is worth a test: addParams(null) should still throw a NullPointerException and leave an empty, non-null params map behind. Nobody probably relies on that, but it is current behaviour, and the helper should keep it.

@@ -7,6 +7,7 @@
 package ads;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,25 +50,42 @@
         this.baseUrl = baseUrl;
     }
 
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Replaces the map outright, so params added earlier are gone and later adds write into the
+     * map passed here.
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params;
+    }
+
     /**
      * The params map is created on the first add, and a repeated key replaces the earlier value.
      */
     public void addParam(String key, String value) {
+        writableParams().put(key, value);
+    }
+
+    public void addParams(Map<String, String> params) {
+        writableParams().putAll(params);
+    }
+
+    /**
+     * Both adds write through here, so the map is created in one place only. A map given to
+     * setParams is returned as it is.
+     */
+    private Map<String, String> writableParams() {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put(key, value);
+        return params;
     }
 
     public void setResponseType(Type responseType) {
         this.responseType = responseType;
-    }
-
-    public void addParams(Map<String, String> params) {
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-        this.params.putAll(params);
     }
 
     public void setForm(boolean form) {
@@ -82,36 +100,8 @@
         this.relativeUrl = relativeUrl;
     }
 
-    /**
-     * No map is created here, unlike params, so headers are ignored until setHeaders has given
-     * one.
-     */
-    public void addHeader(String key, String value) {
-        if (headers != null) {
-            headers.put(key, value);
-        }
-    }
-
-    public void addHeaders(Map<String, String> headers) {
-        if (this.headers != null) {
-            this.headers.putAll(headers);
-        }
-    }
-
-    public Map<String, String> getParams() {
-        return params;
-    }
-
-    /**
-     * Replaces the map outright, so params added earlier are gone and later adds write into the
-     * map passed here.
-     */
-    public void setParams(Map<String, String> params) {
-        this.params = params;
-    }
-
-    public int getMethod() {
-        return method;
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     /**
@@ -121,8 +111,22 @@
         this.headers = headers;
     }
 
-    public Map<String, String> getHeaders() {
-        return headers;
+    /**
+     * No map is created here, unlike params, so headers are ignored until setHeaders has given
+     * one. A single header goes through addHeaders, which holds that check.
+     */
+    public void addHeader(String key, String value) {
+        addHeaders(Collections.singletonMap(key, value));
+    }
+
+    public void addHeaders(Map<String, String> headers) {
+        if (this.headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    public int getMethod() {
+        return method;
     }
 
     public String getRelativeUrl() {
